When the stored search engine index no longer fits the engine list, for example after remote config drops partners, the selection quietly falls back to whichever engine is listed first. Remote config should be able to flag one partner as the default, so users with a stale or out-of-range choice land on that partner. Configs without the flag should behave exactly as they do today.

Today the registry builds `engineOrder` from the partner list in remote config, then adds Custom after the partners when it is available. Both `getSelectedIndex` and `getSelectedEngine` read the stored index from `SearchSettings`. When that index is greater than or equal to `engineOrder.size()`, both hard-code a fallback to 0. So the engine a user drops back to depends only on which visible partner happens to come first in the config list. The config cannot say "if the choice is invalid, use this one" without also moving that partner to the top of the display order, and the two concerns are tied together.

I want an optional boolean "Default" key on each partner entry. `EngineConfig.parseList` reads it next to "Visible". The key can be absent, and absent means false. "Visible" is cast and unboxed directly, but I do not want existing configs that lack the new key to throw, so I handle the missing case. While the static block walks the partners, the first visible partner flagged Default records its position in a static `defaultIndex`. That position is `engineOrder.size()` just before the partner's name is appended. The two fallback sites then return `defaultIndex` instead of 0. I considered storing a default name and looking it up on every call. A precomputed position is simpler, and it matches what the index in `SearchSettings` already counts. I also considered letting Custom be the default, but Custom has no config entry to carry the flag, so it stays out of scope.

Some edge cases need care. A hidden partner flagged Default has no position, so I ignore it and the fallback stays 0. If several visible partners carry the flag, the first one wins, because a local `defaultFound` guards the assignment. `defaultIndex` alone cannot serve as that guard, since 0 is a valid default. When the list is empty, `defaultIndex` stays 0, so `getSelectedIndex` returns 0 as before, and `getSelectedEngine` still returns a fresh `RemoteSearchEngine`. A stored index that is in range is untouched. The picker that badges `engineViews[getSelectedIndex()]` keeps getting a valid position, because `defaultIndex` always points into `engineOrder`. The comment on the fallback has to change, because it currently says the fallback is 0.

Here is an example. Take partners A (visible), B (visible, Default true) and C (hidden), with a stored index of 5. Today `engineOrder` is [A, B] and the size is 2. Since 5 ≥ 2, `getSelectedIndex` returns 0 and `getSelectedEngine` returns A. With the new lines, B was recorded at position 1, so both return 1 and B. With the same config and a stored index of 1, both versions give B. With a config that has no Default key anywhere, every result is identical to today.

A test should pin down several cases. It should check that an out-of-range index resolves to the flagged visible partner. It should check that a hidden flagged partner leaves the fallback at 0, and that the first of two flagged partners wins. It should also check that entries without the key parse without error. The existing test reaches into the class by reflected field name, so it can probably read `defaultIndex` the same way after re-running the static setup.

@@ -15,13 +15,20 @@
 public class SearchEngineRegistry {
     private static List<String> engineOrder = new ArrayList();
     private static Map<String, SearchEngine> engines = new HashMap(5);
+    private static int defaultIndex = 0;
 
     static {
         // Each partner keeps its config order; a hidden partner is still registered by name but
-        // gets no position, and a repeated name replaces the earlier engine in the map.
+        // gets no position, and a repeated name replaces the earlier engine in the map. The first
+        // visible partner flagged Default gives the fallback position; hidden ones cannot.
+        boolean defaultFound = false;
         for (EngineConfig engine : EngineConfig.parseList((List<Map<String, ?>>) RemoteConfig.getList("Application", "SearchPartnerEngines", "PartnerEngines"))) {
             engines.put(engine.name, new PartnerSearchEngine(engine.name, engine.url));
             if (engine.visible) {
+                if (engine.isDefault && !defaultFound) {
+                    defaultIndex = engineOrder.size();
+                    defaultFound = true;
+                }
                 engineOrder.add(engine.name);
             }
         }
@@ -36,10 +43,10 @@
 
     public static int getSelectedIndex() {
         int selected = SearchSettings.getEngineIndex();
-        // An out-of-range stored index falls back to 0. The bound is the count of visible
-        // engines.
+        // An out-of-range stored index falls back to the partner flagged Default, or to 0 when
+        // none is. The bound is the count of visible engines.
         if (selected >= engineOrder.size()) {
-            return 0;
+            return defaultIndex;
         }
         return selected;
     }
@@ -57,7 +64,7 @@
     public static SearchEngine getSelectedEngine() {
         int selected = SearchSettings.getEngineIndex();
         if (selected >= engineOrder.size()) {
-            selected = 0;
+            selected = defaultIndex;
         }
         // With no engine in the remote config the Custom engine stands in: while it is unavailable
         // its getters give an empty name, URL and hide list and no icon.
@@ -74,6 +81,7 @@
         private String name;
         private String url;
         private boolean visible;
+        private boolean isDefault;
 
         private EngineConfig() {
         }
@@ -85,6 +93,9 @@
                 config.name = (String) configMap.get("Name");
                 config.url = (String) configMap.get("Url");
                 config.visible = ((Boolean) configMap.get("Visible")).booleanValue();
+                // Default is optional; entries without it are not the default.
+                Boolean isDefault = (Boolean) configMap.get("Default");
+                config.isDefault = isDefault != null && isDefault.booleanValue();
                 configs.add(config);
             }
             return configs;
